The CSV export writes one row per test record and nothing more, so anyone who wants to know how often each check failed across a batch has to count cells by hand in a spreadsheet. Callers should be able to ask for totals when they export. Three rows would then follow the records, labelled 合计PASS, 合计FAIL and 合计SKIP, each giving the number of such results under every item column. The last column should count overall passes and failures and stay empty for SKIP. Exports that do not ask for totals must come out exactly as they do today.

Today export loops over the records and appends one line for each. A line holds the device name, address, model, two times, eleven item results and the overall verdict. After the loop the text goes straight to out.writeText, so nothing in the file describes the batch as a whole. The data needed for totals is already in hand at that point, because every record carries its items and its overallPass flag. What is missing is a step that adds them up, and a way for the caller to request it.

I want this to be opt-in. The view model calls export with a context and a list, and a test splits the resulting text on newlines, so rows that always appeared at the end would change what both of them receive. Any tool that reads each line after the header as a device would also take the totals for devices. A third parameter, includeSummary, which defaults to false, keeps the two-argument calls compiling and adds no rows for them. The empty-list check stays first, so an empty list still returns null even when totals are requested.

The totals are only useful if they sit under the right columns. The item type names are currently spelled out inside four string templates, from CONNECTION to UNBOND, and a second copy of that order in the summary code could drift from the first. I therefore put the eleven names into one list, ITEM_COLUMNS, and let both the record rows and the summary rows walk through it. The record rows still call resultOf for the same names in the same order, with a comma after each, so their text does not change. The list also has to match the order of the header labels, and a comment on it says so.

The counts should agree with what a reader sees in the rows above them. A record's items become a map with associate, so if a type occurs twice in one record, the last state wins and only that one is written. Counting the raw items would include both. I move the map construction into a small helper, statesByType, and use it for the rows and for the summary, so that each record contributes at most one result per column. A type missing from a record adds to none of the three counts, and neither does a state other than PASS, FAIL or SKIP.

Take two records. The first has CONNECTION as PASS, MUSIC as FAIL and overallPass false, while the second has both items as PASS and overallPass true. Neither has any other items. The present code writes their two rows and stops. With includeSummary set to true, the PASS row becomes 合计PASS, four empty cells, 2, 1, nine zeros and a final 1. The FAIL row has 0, 1, nine zeros and a final 1. The SKIP row has eleven zeros and an empty last cell, because overallPass is a Boolean and a record's verdict can never be SKIP. An empty cell says that more clearly than a zero would.

Each summary row starts with its label followed by five commas. The label takes the device name column, and the address, model and two time columns stay empty, which puts the first count under the connection result. The labels contain no comma, quote or newline, so they do not need to go through csv. I write the totals directly after the last record, without a blank line, so that every line of the file keeps the same number of columns.

A test should pin down the two-record case with its exact three rows, and check that each has as many cells as a record row, as long as the sample names contain no commas. It should also cover a record with a duplicated item type, and a list exported without the option, which must end at the last record. The comment at the top of the file still holds for the record rows, but it needs a sentence about the optional totals.

@@ -2,7 +2,8 @@
  * Turns test records into one CSV file with a fixed header and one row per record, returning the
  * file, or null when the list is empty. Each row maps item results by item type name into fixed
  * columns, so a type missing from a record leaves its cell empty. Free-text fields pass through
- * csv for quoting, and times are written only when positive.
+ * csv for quoting, and times are written only when positive. On request, three rows of totals
+ * follow the records.
  */
 package com.zentalix.eartester.data
 
@@ -16,7 +17,23 @@
 
 object CsvExporter {
 
-    fun export(context: Context, records: List<TestRecord>): File? {
+    // Item type names, in the same order as the item columns of the header.
+    private val ITEM_COLUMNS = listOf(
+        "CONNECTION", "MUSIC", "MIC",
+        "KEY_PREV", "KEY_NEXT", "KEY_PLAY",
+        "KEY_VOL_UP", "KEY_VOL_DOWN",
+        "BATTERY", "RSSI", "UNBOND"
+    )
+
+    /**
+     * With [includeSummary], three rows after the records count the PASS, FAIL and SKIP results
+     * of each item column. Their last cell counts overall verdicts and is empty for SKIP.
+     */
+    fun export(
+        context: Context,
+        records: List<TestRecord>,
+        includeSummary: Boolean = false
+    ): File? {
         if (records.isEmpty()) return null
         // If getExternalFilesDir returns null because external storage is unavailable, the file
         // goes to an exports folder in internal storage instead.
@@ -44,16 +61,33 @@
         for (r in records) {
             val st = if (r.startTime > 0) fmt.format(Date(r.startTime)) else ""
             val et = if (r.endTime > 0) fmt.format(Date(r.endTime)) else ""
-            val m = r.items.associate { it.type.name to it.state.name }
+            val m = statesByType(r)
             sb.append("${csv(r.deviceName)},${csv(r.address)},${csv(r.model)},$st,$et,")
-            sb.append("${resultOf(m, "CONNECTION")},${resultOf(m, "MUSIC")},${resultOf(m, "MIC")},")
-            sb.append("${resultOf(m, "KEY_PREV")},${resultOf(m, "KEY_NEXT")},${resultOf(m, "KEY_PLAY")},")
-            sb.append("${resultOf(m, "KEY_VOL_UP")},${resultOf(m, "KEY_VOL_DOWN")},")
-            sb.append("${resultOf(m, "BATTERY")},${resultOf(m, "RSSI")},${resultOf(m, "UNBOND")},")
+            for (k in ITEM_COLUMNS) sb.append("${resultOf(m, k)},")
             sb.append("${if (r.overallPass) "PASS" else "FAIL"}\n")
         }
+        if (includeSummary) appendSummary(sb, records)
         out.writeText(sb.toString())
         return out
+    }
+
+    // If a type occurs twice in a record, the last state wins.
+    private fun statesByType(r: TestRecord): Map<String, String> =
+        r.items.associate { it.type.name to it.state.name }
+
+    private fun appendSummary(sb: StringBuilder, records: List<TestRecord>) {
+        val states = records.map { statesByType(it) }
+        for (state in listOf("PASS", "FAIL", "SKIP")) {
+            // The label takes the device name column; address, model and both times stay empty.
+            sb.append("合计$state,,,,,")
+            for (k in ITEM_COLUMNS) sb.append("${states.count { it[k] == state }},")
+            val overall = when (state) {
+                "PASS" -> records.count { it.overallPass }.toString()
+                "FAIL" -> records.count { !it.overallPass }.toString()
+                else -> ""
+            }
+            sb.append("$overall\n")
+        }
     }
 
     /**
